The templates dialog on the commentary screen breaks outside the simplest sequence of taps. A second tap on the templates area while the dialog is already being opened crashes the screen, and so does a tap that arrives once the activity has saved its state. If the activity is recreated while the dialog is open, choosing a template fills the text field but leaves the dialog on top of it. At most one dialog should ever be open, surplus or late taps should be ignored, and choosing a template should always close the dialog.

The screen keeps one DialogFragment in templatesFragment. The click listener adds that instance under the tag "NEW", and setMessage removes it again before it fills the EditText. This holds only while two assumptions are true: the instance is not yet added when the listener runs, and the dialog on screen is the instance that the field refers to. Neither is guaranteed, and the code checks neither.

The first assumption fails on a quick double tap. A click only reaches the templates area while no dialog window covers it, but a second tap can already be queued when the first one is handled. The listener then calls add with a fragment that the FragmentManager already holds, and the library answers with an IllegalStateException saying that the fragment is already added. Nothing in the listener catches it, so the activity goes down, along with whatever the user has typed.

The second assumption fails when the activity is recreated, for example on rotation. The FragmentManager restores the open dialog itself, as a new object, under the same tag. onCreate nevertheless assigns CommentaryFragment.newInstance() to templatesFragment every time, so the field refers to a fragment that was never added. When the user picks a template, setMessage removes that unattached instance, which has no visible effect, and the restored dialog stays in front of the filled field.

There is a third, narrower case with the same root. Both transactions end in commit, which throws once the activity's state has been saved. A tap can still be delivered in that short interval while the screen is going away. For opening, the sensible answer is to do nothing, because the user is leaving anyway. For closing, the choice has been made and the text is about to be set, so the removal should go through even though the saved state will not know about it.

For the recreation case I look the fragment up by its tag in onCreate and create a new one only if there is none. That keeps the present design, in which a single instance serves every opening. Creating a fresh fragment on every tap and finding it by tag in setMessage would also work, but it would discard anything the instance holds between openings, and I have no reason to change that. The tag now matters in two places, so it becomes a constant, with its value still "NEW". Because the lookup uses a safe cast to DialogFragment, an unexpected fragment under that tag leads to a new instance and not to a ClassCastException.

For the double tap I check isAdded before adding, but that check alone leaves a small gap. commit only schedules the transaction, so isAdded stays false until the main looper gets to it. Using commitNow for the opening closes the gap, because the fragment is added by the time the listener returns. commitNow must not run inside another fragment transaction, and a click listener does not. I do not use it in setMessage, since that method is called from elsewhere, probably from the dialog itself, and I would rather not depend on when that happens. There commitAllowingStateLoss keeps the asynchronous behaviour of commit and drops only the state check.

Take two taps in quick succession. Under the present lines the first tap adds templatesFragment and the second adds it again, which throws. Under the new lines the first tap finds isAdded false and opens the dialog, while the second finds it true and returns. Now take a rotation with the dialog open, followed by choosing the template "Goal". At present the field shows "Goal" and the dialog remains. With the lookup, templatesFragment is the restored dialog, so the field shows "Goal" and the dialog closes.

One consequence of allowing state loss deserves a mention. If a template is chosen after the state was saved and the activity is then destroyed and recreated, the dialog comes back open, because the saved state still contains it. That is acceptable, since the lookup picks up that restored instance and the next choice closes it properly. EventActivity uses this screen only by calling its constructor without arguments to get its class, so opening it is unaffected, and setMessage keeps its signature.

A test should pin down three things. Two consecutive clicks on commentary_templates_constraint should leave exactly one fragment under the tag and raise no exception. Recreating the activity with the dialog open and then calling setMessage should leave no fragment under the tag, with the message in commentary_editText. Finally, after an ordinary choice, a further click should open the dialog again, which guards against isAdded blocking later openings.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a commentary for the event whose UUID arrives in the intent. onCreate gets
- * the view model, starts loading templates on the IO dispatcher and creates the templates dialog.
- * The dialog is shown when the templates area is clicked. A chosen template comes back through
+ * the view model, starts loading templates on the IO dispatcher and creates the templates dialog,
+ * or takes over the one that was restored together with the activity. The dialog is shown when the
+ * templates area is clicked, unless it is open already. A chosen template comes back through
  * setMessage, which removes the dialog and fills the text field. Send saves the text and then
  * syncs and finishes, while close syncs and finishes without saving.
  */
@@ -28,6 +29,11 @@
      * The extra under this key must be a UUID; otherwise the cast in onCreate throws.
      */
     private val EVENT_ID = "eventIdKey"
+    /**
+     * The templates dialog is added under this tag and found by it again after the activity has
+     * been recreated.
+     */
+    private val TEMPLATES_TAG = "NEW"
     private lateinit var eventId: UUID
     private lateinit var templatesFragment: DialogFragment
 
@@ -44,16 +50,15 @@
         launch(Dispatchers.IO) { commentaryViewModel.getCommentaryTemplates() }
 
         // A single fragment instance is reused for every opening, and setMessage removes that same
-        // instance.
-        templatesFragment = CommentaryFragment.newInstance()
+        // instance. If the dialog was open when the activity was recreated, super.onCreate has
+        // already restored it, and the restored instance must be the one that is used.
+        templatesFragment = supportFragmentManager.findFragmentByTag(TEMPLATES_TAG) as? DialogFragment
+                ?: CommentaryFragment.newInstance()
     }
 
     private fun setListeners() {
         findViewById<ConstraintLayout>(R.id.commentary_templates_constraint).setOnClickListener {
-            val fragmentManager = supportFragmentManager.beginTransaction()
-            // The fragment is added without a container, under the tag "NEW".
-            fragmentManager.add(templatesFragment, "NEW")
-            fragmentManager.commit()
+            showTemplates()
         }
         findViewById<ImageView>(R.id.commentary_close_icon).setOnClickListener {
             synchronization.partialSync()
@@ -71,12 +76,25 @@
         }
     }
 
+    private fun showTemplates() {
+        // Adding a fragment twice throws, and so does a transaction after the state was saved.
+        if (templatesFragment.isAdded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragmentManager = supportFragmentManager.beginTransaction()
+        // The fragment is added without a container.
+        fragmentManager.add(templatesFragment, TEMPLATES_TAG)
+        // commitNow makes isAdded true at once, so that a second tap already sees it.
+        fragmentManager.commitNow()
+    }
+
     override fun setMessage(message: String?) {
         val fragmentManager = supportFragmentManager.beginTransaction()
         // Removing the fragment closes the templates dialog before the chosen text is placed in
-        // the field.
+        // the field. State loss is harmless: a dialog that is restored once more is taken over in
+        // onCreate and can be closed from there as usual.
         fragmentManager.remove(templatesFragment)
-        fragmentManager.commit()
+        fragmentManager.commitAllowingStateLoss()
         findViewById<EditText>(R.id.commentary_editText).setText(message)
     }
 }
